ParticipantSession can apply the same command twice. A command's only protection is that its messageId is still remembered, but that memory is shared with every other kind of message. Enough unrelated traffic, such as heartbeats, therefore makes the session forget a command it has already applied, and a late retransmission is then applied again.

A command should be forgotten only because enough newer commands have arrived, never because of other messages. Memory must stay bounded, a new epoch must still start clean, and messagesSeen must keep counting every remembered id. The constructor and remember must keep working for existing callers.

The session keeps recently seen ids in one deque, recentMessageIds. Its remember function appends an id, increments seenCount, and removes ids from the front while the deque holds more than dedupWindow entries. isDuplicate is a membership test on that same deque. handleCommand puts the command's id there through remember and then returns an ApplyCommand effect. Its comment says that commands have no seq ordering and that the messageId window is their only protection against being applied twice.

The weakness is that this protection is measured in messages of any kind. remember does not know what sort of message an id belongs to, so an id from cheap, frequent traffic takes a slot just as a command's id does. Heartbeats and acknowledgements probably reach remember too, and they are likely to outnumber commands by a wide margin. How long a command stays protected therefore depends on how chatty the connection is, and not on how many commands have been sent.

Take a window of 64. A command with id c1 arrives, so recentMessageIds holds c1 and the command is applied. Then 64 other messages, h1 to h64, are remembered. When h64 is appended the deque has 65 entries, which is more than 64, so removeFirst drops c1. If c1 is now retransmitted, isDuplicate("c1") returns false, and handleCommand returns ApplyCommand for it a second time. Under the new lines, h1 to h64 fill recentMessageIds while recentCommandIds still holds c1. isDuplicate("c1") returns true, and the retransmission is recognised.

I give commands a deque of their own, recentCommandIds, with the same limit. handleCommand stores its id through a private rememberCommand, while remember keeps its name, its signature and its use of recentMessageIds. Both delegate to one private helper that does the append, the count and the trimming, so the two windows cannot drift apart in how they evict. A command's id can then be pushed out only by dedupWindow newer command ids.

A larger dedupWindow would be the smallest alternative, but it only moves the point at which the id is lost, and it lengthens every linear scan. Moving an id to the back whenever a duplicate of it arrives would not help either, because the failing case is the first retransmission, which arrives after the id has already gone. Giving commands an ordering number like the one states have would change what the peers exchange, and that is far beyond this problem. Not remembering heartbeats at all would weaken duplicate detection for them and still leave other kinds of message competing with commands.

isDuplicate has to look in both deques. It receives only an id, and today an id matches whatever kind of message first carried it. I keep that property, so an id first seen on a command still counts as a duplicate if it comes back on something else, and the reverse holds too. The cost is a scan of up to two windows, at most 128 entries with a limit of 64, which is still trivial per message. I adjust the comment on the scan to say so.

The epoch reset is the place that would be easy to miss. It sets lastAppliedSeq to -1, clears recentMessageIds and sets seenCount to 0. If recentCommandIds survived it, a command in the new epoch that reused an id from the old one would be taken for a duplicate and never applied. That would be a worse failure than the one I am fixing, so the new deque is cleared right beside the old one.

There is one side effect in the other direction. Commands no longer take slots in recentMessageIds, so ids of other messages can be remembered somewhat longer than today. That only makes duplicate detection more reliable. The total number of remembered ids can now reach twice dedupWindow, and the constructor parameter's documentation has to say that the size applies to each window. seenCount still goes up by one for every remembered id, whichever window receives it, so messagesSeen gives the same numbers.

With a window of 0 both deques are emptied on every call, so nothing is detected as a duplicate, exactly as now. The existing comment claims the same for negative sizes, but a negative limit keeps the loop running on an empty deque, where removeFirst throws. I leave that behaviour alone and limit the comment to 0. Both existing callers construct the session with only a device id and an epoch, so they use the default size and need no change.

A test should use a small window, say 2. Send command c1, then two heartbeats, then c1 again, and expect a replayed acknowledgement with no second ApplyCommand. A second case should send c1, c2 and c3 and then c1 again, and expect c1 to be applied again, which pins down that the command window is still bounded. A third should apply c1, move to a higher epoch, and check that c1 is accepted there. It is also worth asserting messagesSeen after a mix of commands and heartbeats.

@@ -18,7 +18,10 @@
     val deviceId: String,
     /** Época con la que se inicia la sesión. */
     initialEpoch: Long,
-    /** Tamaño de la ventana corta para descartar duplicados. */
+    /**
+     * Tamaño de cada ventana corta para descartar duplicados. Los comandos tienen la suya y el
+     * resto de los mensajes comparte otra: se recuerdan como mucho 2 * dedupWindow ids.
+     */
     private val dedupWindow: Int = DEFAULT_DEDUP_WINDOW,
 ) {
     /** Época de sesión vigente. */
@@ -29,7 +32,15 @@
     var lastAppliedSeq: Long = -1L
         private set
 
+    /** Ids recientes de los mensajes que no son comandos. */
     private val recentMessageIds = ArrayDeque<String>()
+
+    /**
+     * Ids de los últimos comandos aplicados. Van aparte porque un comando no tiene otra
+     * protección contra aplicarse dos veces: en una ventana compartida, los latidos y las
+     * confirmaciones desplazarían su id cuando todavía puede llegar una retransmisión.
+     */
+    private val recentCommandIds = ArrayDeque<String>()
 
     private var seenCount: Long = 0
 
@@ -54,6 +65,7 @@
             epoch = env.sessionEpoch
             lastAppliedSeq = -1L
             recentMessageIds.clear()
+            recentCommandIds.clear()
             seenCount = 0
             return SessionOutcome.EpochChanged(previous, epoch)
         }
@@ -156,12 +168,12 @@
     }
 
     /**
-     * Commands have no seq ordering; the messageId window is their only protection against being
-     * applied twice.
+     * Commands have no seq ordering; the window of command ids is their only protection against
+     * being applied twice. Only newer commands can push an id out of it, never other traffic.
      */
     private fun handleCommand(message: LanMessage.Command): SessionOutcome {
         val env = message.envelope
-        remember(env.messageId)
+        rememberCommand(env.messageId)
         return SessionOutcome.Handled(
             listOf(
                 SessionEffect.ApplyCommand(message.body, env.messageId),
@@ -170,23 +182,35 @@
         )
     }
 
-    /** Guarda el messageId en la ventana corta de duplicados. */
+    /** Guarda el messageId en la ventana corta de duplicados de los mensajes que no son comandos. */
     fun remember(id: String) {
-        // The window is FIFO. With a window of 64, an id is forgotten once 64 newer ids have been
-        // remembered, and it is then accepted again. A window of 0 or less empties the deque on
-        // every call, so nothing is ever detected as a duplicate.
-        recentMessageIds.addLast(id)
-        // This count is not capped by the window and goes back to zero only on an epoch change.
-        seenCount.let { seenCount += 1 }
-        while (recentMessageIds.size > dedupWindow) {
-            recentMessageIds.removeFirst()
-        }
-    }
-
-    /**
-     * Linear scan, which costs O(dedupWindow) per message.
-     */
-    private fun isDuplicate(messageId: String): Boolean = messageId in recentMessageIds
+        rememberIn(recentMessageIds, id)
+    }
+
+    /** Guarda el messageId de un comando en la ventana propia de los comandos. */
+    private fun rememberCommand(id: String) {
+        rememberIn(recentCommandIds, id)
+    }
+
+    private fun rememberIn(window: ArrayDeque<String>, id: String) {
+        // Each window is FIFO. With a size of 64, an id is forgotten once 64 newer ids have been
+        // remembered in the same window, and it is then accepted again. A size of 0 empties the
+        // deque on every call, so nothing is ever detected as a duplicate.
+        window.addLast(id)
+        // This count covers both windows, is not capped by their size and goes back to zero only
+        // on an epoch change.
+        seenCount += 1
+        while (window.size > dedupWindow) {
+            window.removeFirst()
+        }
+    }
+
+    /**
+     * Looks in both windows, so an id counts as a duplicate whatever kind of message carried it
+     * first. Linear scan, which costs O(dedupWindow) per message.
+     */
+    private fun isDuplicate(messageId: String): Boolean =
+        messageId in recentCommandIds || messageId in recentMessageIds
 
     companion object {
         const val DEFAULT_DEDUP_WINDOW = 64
